Criteria can only narrow rounds and judges to one unbroken range each. If the second unknown round is thrown out, or the middle judge of three has to be disregarded, there is no way to say so: the range either keeps that round or judge, or loses its neighbours too. It should be possible to leave out single judges, and single rounds of one scoring category, while everything else in the ranges still counts. The same round number in the other categories must not be affected. Criteria that leave nothing out must select exactly the flights they do now.

The selection test in `selects` asks three things of a flight: is its category included, does its round number lie between `minRound` and `maxRound`, and does its judge number lie between `minJudge` and `maxJudge`. Each range is a pair of plain ints, so what it describes is always contiguous. That is enough for "the first three rounds" or "judge 1 only", but it cannot express a gap, and a discarded round or a disregarded judge is just that whenever it is not at the end of the range.

There is a second limit in the same condition. The round range is one pair for all categories, because the category check and the round check are independent of each other. Narrowing rounds to avoid a bad unknown round therefore narrows the known and freestyle rounds as well. Round numbers are probably counted separately within each category, so round 2 of the unknowns and round 2 of the knowns are different pieces of flying, and losing both is the wrong outcome.

Take a range of rounds 1 to 4 and judges 1 to 3 with all categories included, where unknown round 2 should not count. Today an unknown flight in round 2 by judge 1 passes every comparison and is selected, and no setting of the four bounds rejects it while keeping unknown rounds 1 and 3. With unknown round 2 omitted, that flight is refused, the known flight in round 2 by judge 1 is still selected, and so are the unknown flights in rounds 1, 3 and 4. Likewise, with judge 2 omitted, a known flight in round 3 by judge 2 goes from selected to refused, while the same round by judges 1 and 3 stays in.

I want this as an addition on top of the ranges, not a replacement for them. Turning the bounds into sets of allowed numbers would be more uniform, but the report code assigns `maxRound`, `minJudge` and `maxJudge` directly and prints `minRound` and `maxRound` as text, so those fields have to remain what they are. Asking callers to build one criteria per side of the gap is no answer either: each results set is built from a single criteria object, so the two halves would probably have to be totalled again by hand. Exclusions that are checked after the ranges leave every existing caller alone.

For storage, judges need only a set of numbers. Rounds need a set per category, and an `EnumMap` keyed by `score.enums.Types` fits, since the category is already an enum. I keep that type fully qualified, as the fields and methods here do, because the plain name `Types` inside this class means the nested enum used by `variant`. Both collections are private and filled through `omitRound` and `omitJudge`. That departs from the public-field habit of the class, but a nested map that callers must fill correctly themselves would be awkward, and the two calls read clearly at the point of use.

The order of precedence should be simple: an omission always wins over a range. Because `omits` is joined to the existing condition with a negated "and", it can only remove flights, never bring one back. Omitting a number outside the range has no effect for as long as it stays outside, and if the caller widens the range later the omission then applies. Omitting the same round twice is harmless because it goes into a set. A category with no omissions has no entry in the map, so the helper has to treat a missing set as nothing omitted.

With no omissions, the judge set is empty and the map holds nothing, so `omits` returns false and `selects` gives the same answer as the present comparisons. The results set constructor already filters through `selects`, so it honours omissions without being touched. The flight view, which switches the include flags according to a type, is unaffected too.

One thing remains for whoever offers this to users: the results report prints its rounds as a plain from-to range, which would not mention a gap. Nothing omits anything yet, so no report becomes misleading now, but a dialog that uses this should also say what was left out. The class comment should mention omissions as well, since it presents the ranges as the way to limit rounds and judges.

Tests should pin down that an omitted round is refused only in its own category, that its neighbours on both sides survive, that an omitted judge is refused in every category and round, that two rounds omitted in one category are both refused, and that criteria without omissions still accept flights at both ends of each range.

@@ -1,4 +1,9 @@
 package score.results;
+
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import score.Main;
 import score.core.Flight;
@@ -8,7 +13,8 @@
 /**
  * Selection criteria for a set of flights: the division or pilot, the scoring categories, and the
  * round and judge ranges. The fields are public; callers set only what differs from the defaults,
- * which take every category the contest includes, every round and every judge.
+ * which take every category the contest includes, every round and every judge. Single rounds and
+ * judges inside the ranges can be left out with omitRound and omitJudge.
  */
 public class Criteria
 {
@@ -52,15 +58,49 @@
     public int maxJudge = Main.appPrefs.getMaxJudgesPerContest();
     public Types variant = Types.DIVISION;
 
+    private final Map<score.enums.Types, Set<Integer>> omittedRounds =
+        new EnumMap<score.enums.Types, Set<Integer>>(score.enums.Types.class);
+    private final Set<Integer> omittedJudges = new HashSet<Integer>();
+
+    /**
+     * Leaves out one round of a category, even if it is within the round range. The round with the
+     * same number in the other categories is not affected.
+     *
+     * @param type the scoring category of the round
+     * @param round the number of the round
+     */
+    public void omitRound(score.enums.Types type, int round)
+    {
+        Set<Integer> rounds = omittedRounds.get(type);
+        if (rounds == null)
+        {
+            rounds = new HashSet<Integer>();
+            omittedRounds.put(type, rounds);
+        }
+        rounds.add(round);
+    }
+
+    /**
+     * Leaves out one judge in all categories and rounds, even if within the judge range.
+     *
+     * @param judge the number of the judge
+     */
+    public void omitJudge(int judge)
+    {
+        omittedJudges.add(judge);
+    }
+
     /**
      * @param flight a flight
-     * @return TRUE if the flight's category, round and judge are within these criteria
+     * @return TRUE if the flight's category, round and judge are within these criteria and neither
+     *         the round nor the judge is omitted
      */
     boolean selects(Flight flight)
     {
         return includes(flight.getType()) &&
             flight.getRoundNumber() >= minRound && flight.getRoundNumber() <= maxRound &&
-            flight.getJudgeNumber() >= minJudge && flight.getJudgeNumber() <= maxJudge;
+            flight.getJudgeNumber() >= minJudge && flight.getJudgeNumber() <= maxJudge &&
+            !omits(flight.getType(), flight.getRoundNumber(), flight.getJudgeNumber());
     }
 
     /**
@@ -79,4 +119,16 @@
                 return includeFreestyle;
         }
     }
+
+    /**
+     * @param type a scoring category
+     * @param round a round number
+     * @param judge a judge number
+     * @return TRUE if that round of the category, or that judge, is omitted
+     */
+    private boolean omits(score.enums.Types type, int round, int judge)
+    {
+        Set<Integer> rounds = omittedRounds.get(type);
+        return omittedJudges.contains(judge) || (rounds != null && rounds.contains(round));
+    }
 }
